Cancelling an account needs a verification code, and the settings screen can ask for one as often as the user taps the button. Today every tap goes straight to the server. That happens even while an earlier request is still pending, or a few seconds after a code has just arrived. The result is duplicate texts and likely rate-limit errors. The presenter should ignore a send request while one is already pending. For a fixed interval after a successful send (a minute by default, adjustable by the screen), it should refuse new requests and tell the view how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now `cancelSendCode` does nothing but forward. It hands the stored `context`, the caller's `param` map and a new anonymous `CallBackDataListener<String>` to `model.cancelSendCode`. The listener routes success to `view.cancelSendCodeSuccess()` and failure to `view.cancelSendCodeFailed(result)`. The header comment says so outright: no state is kept between calls. For `cancelIsPay` and `cancelUser` that is fine. For sending a verification code it is a gap. Two quick taps mean two outgoing requests. A tap ten seconds after the first code arrived sends another one, and the first code is then probably invalid on the server side.

The presenter is the natural owner of this rule. It is the only object that sees both the request going out and the answer coming back. The model is created privately in the constructor, so the rule cannot be pushed into something injected. The view methods are declared elsewhere, and I am not adding methods to the view, so the rule has to be enforced here using only `cancelSendCodeFailed` and `cancelSendCodeSuccess`.

I need two pieces of state. The first is a `sendingCode` flag. It is set just before calling the model and cleared in both callback branches. The second is `lastCodeSentAt`, the `SystemClock.elapsedRealtime()` value recorded when the server accepts a send. It starts at -1 to mean that no code has been sent yet. I use `elapsedRealtime` rather than wall-clock time so that a user changing the phone's clock can neither skip the wait nor get stuck in it. This is an Android platform class, so the only cost is one import. I also deliberately avoid using 0 as the "never sent" marker, because it is a legitimate clock reading in principle.

While a request is in flight, a repeated call simply returns. The pending answer will still reach the view through its own listener, so reporting a failure here would be misleading. During the cooldown, the view does need to hear something, or the button would appear dead. So the presenter calls `view.cancelSendCodeFailed` with a message naming the remaining seconds. A send is recorded only when the server accepts it. A failed send does not start the cooldown, so the user can retry at once after a network error.

The interval is an option. The existing two-argument constructor is the one `SettingActivity` uses as `new CancelUserPresenterImpl(this, this)`. It now delegates to a new three-argument constructor with a 60-second default, so that caller compiles unchanged and gains the protection. A value of zero or less turns the cooldown off, and that leaves only the in-flight guard. I considered making the interval a mutable setter. A final field set at construction is simpler, and it does not leave the countdown's meaning changing halfway through.

For the countdown I add a public `getSendCodeWaitSeconds()`. It rounds up, so the screen never shows 0 while a request would still be refused. `cancelSendCode` uses the same method, which keeps the message and the refusal consistent. It is not added to the `CancelUserPresenter` interface. The activity probably holds the field as the interface type, so it would need a cast or a concrete-typed field to use it. Touching the interface is outside this one class, though, and the method is optional.

Here are two cases with the default interval. Say the server accepts a send when `elapsedRealtime()` reads 100000. A tap at 130500 gives a remaining time of 100000 + 60000 − 130500 = 29500 ms. Rounding up, (29500 + 999) / 1000 = 30, so the view receives "Please wait 30 seconds before requesting a new code" and the model is not called. Today that tap would reach the server. A tap at 160000 gives a remaining time of 0, so the wait is 0 and the request goes out as it does today. A second tap while the first request is still pending returns without any call to the model or the view.

There is one subtle point. The flag is cleared inside the callbacks, so this assumes the model always calls back eventually, once per request. It also assumes the callbacks arrive on the same thread as the taps, which is probably the main thread. If the model could drop a request silently, the button would stay blocked for the presenter's lifetime. That is worth checking in `CancelUserModelImp`. Each presenter keeps its own state, so recreating the activity resets the cooldown. That is acceptable for a guard against double taps. The header comment's claim about keeping no state has to be corrected, since it becomes false for the send-code request.

A test should pin down several things, using a stub model that holds the listener. A second call before the first callback must not reach the model. A call after success but within the interval must produce exactly one `cancelSendCodeFailed` with the rounded-up seconds. A call after `onFail` must go straight through. An interval of 0 must disable the cooldown while keeping the in-flight guard.

@@ -2,12 +2,14 @@
  * Presenter for cancelling an account. Each of the three requests goes straight to a
  * CancelUserModelImp that the constructor creates, together with the stored context and a fresh
  * anonymous callback. The model answers through that callback, which sends success and failure to
- * the matching pair of view methods, so the view never talks to the model directly. No state is
- * kept between calls, so the screen can issue the requests in any order.
+ * the matching pair of view methods, so the view never talks to the model directly. The only state
+ * kept is for the verification code: a new code is not requested while one is still on its way, nor
+ * within the configured interval after the server accepted the last one.
  */
 package com.zenvevio.course.am.usercenter.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvevio.course.am.afterwork.model.CallBackDataListener;
 import com.zenvevio.course.am.usercenter.model.CancelUserModel;
@@ -17,13 +19,29 @@
 import java.util.HashMap;
 
 public class CancelUserPresenterImpl implements CancelUserPresenter {
+    // Minimum time between two verification codes, unless another value is given.
+    private static final long DEFAULT_SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
     private CancelUserModel model;
     private CancelUserView view;
     private Context context;
+    private final long sendCodeIntervalMs;
+    // elapsedRealtime() of the last code the server accepted, or -1 if none has been sent yet.
+    private long lastCodeSentAt = -1L;
+    private boolean sendingCode;
 
     public CancelUserPresenterImpl(Context context, CancelUserView view) {
+        this(context, view, DEFAULT_SEND_CODE_INTERVAL_MS);
+    }
+
+    /**
+     * @param sendCodeIntervalMs minimum time between two accepted verification codes; zero or less
+     *                           turns the wait off
+     */
+    public CancelUserPresenterImpl(Context context, CancelUserView view, long sendCodeIntervalMs) {
         this.context = context;
         this.view = view;
+        this.sendCodeIntervalMs = sendCodeIntervalMs;
         // The model is built here rather than injected, so each presenter instance owns its own
         // model.
         model = new CancelUserModelImp();
@@ -48,9 +66,21 @@
 
     @Override
     public void cancelSendCode(HashMap<String, Object> param) {
+        if (sendingCode) {
+            // A request is already on its way; its answer will reach the view.
+            return;
+        }
+        int waitSeconds = getSendCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            view.cancelSendCodeFailed("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         model.cancelSendCode(context, param, new CallBackDataListener<String>() {
             @Override
             public void getDataSuccess(String result) {
+                sendingCode = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 // The server's success string is dropped here; the view is told only that the code
                 // was sent.
                 view.cancelSendCodeSuccess();
@@ -58,9 +88,22 @@
 
             @Override
             public void onFail(String result) {
+                // A failed send does not start the wait, so the user can try again at once.
+                sendingCode = false;
                 view.cancelSendCodeFailed(result);
             }
         });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 if one can be sent now.
+     */
+    public int getSendCodeWaitSeconds() {
+        if (lastCodeSentAt < 0 || sendCodeIntervalMs <= 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + sendCodeIntervalMs - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
     @Override
